The rule that refuses a manager target version lying strictly between the dataplane version and an already higher manager version can only be consulted by validating a complete plan input. Code that offers target versions for a domain has no way to ask which ones would be refused, so a user can pick one and learn of the problem only afterwards. Let callers pass a domain and a list of candidate versions and get back, in the same order, those this rule permits, under the same skip conditions. Plan validation must keep its current results, error arguments and log messages.

The rule lives entirely inside validate. It reads the domain id from the ValidationInput, checks the feature toggle, checks that the domain has a cluster, looks that cluster up again by resource id, and compares the manager version with the dataplane version. Only when the manager is ahead does it ask for the target and test it against both bounds. The answer comes out as a ValidationResults holding either no errors or one NSX_TARGET_VERSION_NOT_ALLOWED.

That shape suits judging a plan, but not a caller that still has to decide what to offer. Such a caller would need to build one input per candidate, run validate for each, and read the meaning back out of the error set. Each run would repeat the inventory lookups for the same domain, and each refused candidate would write an error line to the log although nobody has done anything wrong. Copying the comparison elsewhere is the other way out, and then the two copies can drift apart.

The forbidden range depends only on the domain, not on the target. Everything up to the comparison of manager and dataplane uses the domain id alone; the input matters again only when the target is fetched. So there is a natural seam: one step finds the range for a domain, if there is one, and a second step asks whether a given version falls inside it. Validation and the new query can share both steps.

I put the first step in a private findVersionGap, which returns an Optional. The toggle being off, the domain having no cluster, a missing manager record, a missing looked-up record and a manager that is not ahead all end in an empty Optional. The second step is a contains method on a small private VersionGap class that carries the dataplane and manager versions. I prefer that to handing back a bare predicate, because the error and its log line need both versions as arguments.

The query itself is getAllowedTargetVersions, taking a domain id and a collection of version strings. It copies the candidates into a new list, finds the gap once, and drops the ones inside it. Order and duplicates survive, the caller's collection is not touched, and the strings come back exactly as they went in. Returning a list of strings rather than parsed versions spares the caller from mapping results back to what it offered.

Take a dataplane at 4.1.0 and a manager at 4.2.0, with the toggle on. Today a plan targeting 4.1.2 is refused, because 4.1.2 is above 4.1.0 and below 4.2.0, while 4.1.0, 4.2.0 and 4.2.1 pass. With the new query, the candidates 4.1.0, 4.1.2, 4.2.0 and 4.2.1 give back 4.1.0, 4.2.0 and 4.2.1. Validating a plan for 4.1.2 still yields the single error, with target 4.1.2, manager 4.2.0 and dataplane 4.1.0 in that order.

Now take both versions at 4.2.0. The manager comparison is strict, so there is no gap: validate returns no errors under the present lines and under the new ones, and the query returns every candidate, even 4.1.2. That may look generous, but this rule has never judged downgrades or upgrade paths in general. The Javadoc therefore says that a returned version is permitted by this rule only, so nobody reads the list as a full statement of what a plan may target.

The order of work inside validate deserves care. At present the effective target is fetched only once the manager is known to be ahead, so skipped domains never reach the helper. I keep that: validate finds the gap first and calls getNsxTargetVersion only when a gap is present. A null target still means nothing is checked.

Without a gap the query never parses the candidates, because removeIf runs only inside ifPresent. With a gap, each one goes through the VMwareProductVersion constructor. If that constructor rejects a malformed string, which is probable, the exception reaches the caller, just as it does for a malformed target in validate. I do not want to swallow it, since silently dropping or keeping a version that cannot be read would be a misleading answer.

Filtering candidates is an ordinary question, so the query does not write the error line about being unable to set a plan. That message stays in validate, where a real plan is being refused. The skip messages and the error for a missing looked-up record move along with the lookup, so they appear for both entry points. A missing record leaves all candidates in place, which matches validate returning no errors in that case.

I leave the constructor and validate's signature alone, so Spring wiring and whoever builds this class directly are unaffected. I considered adding the query to the LcmValidator interface, but the question is specific to this rule and would force a meaningless method on every other validator. Callers that want it can inject this component by its class. The opening comment says the toggle is read in validate, which stops being true, so it has to point to findVersionGap and mention the second entry point.

Tests should pin the query with a gap present: both endpoints kept, a version strictly inside dropped, a version above the manager kept, and the input order preserved. They should also cover the toggle off, a domain without a cluster, a missing looked-up record and equal versions, each returning all candidates. An empty collection should give an empty list, and the inventory should be consulted once however many candidates are passed.

For validate, the tests worth having are the refusal with its three arguments in order, the two endpoints passing, and no call for the effective target when there is no gap. The last one guards the ordering that the split could most easily disturb. A test that compares the two entry points over the same handful of versions would be useful as well, because their agreement is the whole reason for sharing the rule.

@@ -1,8 +1,9 @@
 /*
  * Rejects a plan whose effective target version for the NSX_T_MANAGER bundle lies strictly between
  * the cluster's dataplane version and its already higher manager version. The check runs only when
- * the feature toggle read in validate is on and the domain has an NsxtCluster. Every skip path,
- * including a missing cluster record, returns a result with no errors. Versions are compared as
+ * the feature toggle read in findVersionGap is on and the domain has an NsxtCluster. Every skip path,
+ * including a missing cluster record, returns a result with no errors. getAllowedTargetVersions
+ * applies the same rule to candidate versions before a plan is set. Versions are compared as
  * VMwareProductVersion objects, and the target version comes from ValidationHelperUtil.
  */
 package com.vmware.evo.sddc.lcm.services.validation.impl;
@@ -21,7 +22,10 @@
 import com.vmware.evo.sddc.lcm.services.validation.util.ValidationHelperUtil;
 import com.vmware.vcf.featuretoggle.repository.FeatureRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -58,8 +62,46 @@
     @Override
     public ValidationResults validate(ValidationInput input) {
         Set<ErrorCode> errors = new HashSet<>();
-        String domainId = input.getDomainId();
+        Optional<VersionGap> versionGap = findVersionGap(input.getDomainId());
+        if (versionGap.isPresent()) {
+            VersionGap gap = versionGap.get();
+            String nsxtNewTargetVersion = getNsxTargetVersion(input);
+            // When there is no effective target for the manager bundle, the plan does not set
+            // one for this product, so nothing is checked.
+            if (nsxtNewTargetVersion != null) {
+                VMwareProductVersion nsxNewProductVersion = new VMwareProductVersion(nsxtNewTargetVersion);
+                if (gap.contains(nsxNewProductVersion)) {
+                    log.error("Cannot set plan for nsx target version {} " +
+                                    "when nsx Manager is already upgraded to {} and nsx dataplane version is still {}",
+                            nsxNewProductVersion, gap.managerVersion, gap.dataplaneVersion);
+                    errors.add(LcmErrorCode.NSX_TARGET_VERSION_NOT_ALLOWED
+                            .withArgs(nsxNewProductVersion, gap.managerVersion, gap.dataplaneVersion));
+                }
+            }
+        }
 
+        return ValidationResults.builder()
+                .errors(errors)
+                .build();
+    }
+
+    /**
+     * Returns the candidate NSX_T_MANAGER versions that validate would not reject for the domain,
+     * in the order given. All candidates are returned when the check is skipped. Only this rule is
+     * applied, so a returned version may still be refused by other validators.
+     */
+    public List<String> getAllowedTargetVersions(String domainId, Collection<String> candidateVersions) {
+        List<String> allowedVersions = new ArrayList<>(candidateVersions);
+        findVersionGap(domainId).ifPresent(gap ->
+                allowedVersions.removeIf(candidate -> gap.contains(new VMwareProductVersion(candidate))));
+        return allowedVersions;
+    }
+
+    /**
+     * Finds the range of target versions forbidden for the domain; empty when the check is skipped
+     * or the manager is not ahead of the dataplane.
+     */
+    private Optional<VersionGap> findVersionGap(String domainId) {
         // This validation accounts for the following use case -
         // When the NSX Manager is already upgraded but the NSX dataplane is not yet,
         // user must not be allowed to set plan for a target NSX version that is newer than
@@ -71,17 +113,13 @@
         // same toggle is off, so at most one of the two checks applies at a time.
         if (isnsxDpoFeatureOff) {
             log.debug("Skipping nsx target version validation as {} feature is not enabled.", "feature.vcf.vgl-39710.edge.upgrade.after.host");
-            return ValidationResults.builder()
-                    .errors(errors)
-                    .build();
+            return Optional.empty();
         }
 
         // A domain without an NsxtCluster has no versions to compare.
         if (!inventoryClient.isNsxtDomain(domainId)) {
             log.debug("Skipping nsx target version validation as domain {} doesn't have a NSX-T cluster", domainId);
-            return ValidationResults.builder()
-                    .errors(errors)
-                    .build();
+            return Optional.empty();
         }
 
         // A null manager record falls through to the empty result at the end of the method.
@@ -93,9 +131,7 @@
             NsxtCluster auditedNsxCluster = inventoryClient.getNsxtCluster(nsxtClusterId);
             if (auditedNsxCluster == null) {
                 log.error("Cannot find auditedNsxCluster {}", nsxtClusterId);
-                return ValidationResults.builder()
-                        .errors(errors)
-                        .build();
+                return Optional.empty();
             }
             // compare nsx Manager version with nsx dataplane version
             VMwareProductVersion nsxManagerVersion = new VMwareProductVersion(nsxtUpgradeUtil.getNsxVersion(auditedNsxCluster));
@@ -104,28 +140,31 @@
             // Only a manager strictly ahead of the dataplane can leave a forbidden gap; equal
             // versions pass.
             if (nsxManagerVersion.compareTo(nsxDataplaneVersion) > 0) {
-                String nsxtNewTargetVersion = getNsxTargetVersion(input);
-                // When there is no effective target for the manager bundle, the plan does not set
-                // one for this product, so nothing is checked.
-                if (nsxtNewTargetVersion != null) {
-                    VMwareProductVersion nsxNewProductVersion = new VMwareProductVersion(nsxtNewTargetVersion);
-                    // Both bounds are strict. Example with dataplane D, manager M and D < M: a
-                    // target T with D < T < M is rejected, while T equal to D, equal to M, or
-                    // above M passes.
-                    if (nsxNewProductVersion.compareTo(nsxDataplaneVersion) > 0 && nsxNewProductVersion.compareTo(nsxManagerVersion) < 0) {
-                        log.error("Cannot set plan for nsx target version {} " +
-                                        "when nsx Manager is already upgraded to {} and nsx dataplane version is still {}",
-                                nsxNewProductVersion, nsxManagerVersion, nsxDataplaneVersion);
-                        errors.add(LcmErrorCode.NSX_TARGET_VERSION_NOT_ALLOWED
-                                .withArgs(nsxNewProductVersion, nsxManagerVersion, nsxDataplaneVersion));
-                    }
-                }
+                return Optional.of(new VersionGap(nsxDataplaneVersion, nsxManagerVersion));
             }
         }
 
-        return ValidationResults.builder()
-                .errors(errors)
-                .build();
+        return Optional.empty();
+    }
+
+    /**
+     * The target versions forbidden while the manager is ahead of the dataplane.
+     */
+    private static final class VersionGap {
+        private final VMwareProductVersion dataplaneVersion;
+        private final VMwareProductVersion managerVersion;
+
+        private VersionGap(VMwareProductVersion dataplaneVersion, VMwareProductVersion managerVersion) {
+            this.dataplaneVersion = dataplaneVersion;
+            this.managerVersion = managerVersion;
+        }
+
+        // Both bounds are strict. Example with dataplane D, manager M and D < M: a
+        // target T with D < T < M is rejected, while T equal to D, equal to M, or
+        // above M passes.
+        private boolean contains(VMwareProductVersion targetVersion) {
+            return targetVersion.compareTo(dataplaneVersion) > 0 && targetVersion.compareTo(managerVersion) < 0;
+        }
     }
 
     /**
